The red-packet screen treats failed server replies carelessly. A reply with code "0000" but no result toasts the server's success text as if it were an error. A failure with no description shows an empty toast. The frame refresh after a share acts on the frame even when the code reports failure, and otherwise says nothing. Users should see a clear failure message instead.

When `loadDetail` gets a reply, it updates the screen only if the code is "0000" and the result is non-null. Every other reply falls into the same else branch, which toasts `bean.getResultDesc()`. That branch also catches a "0000" reply without a result. Its description is then almost certainly the server's success wording, so the user sees a success message for a load that did nothing. A failing reply with an empty description produces an empty toast.

`refreshFrame` is worse. It only checks `bean.getResult()!=null` and hands the frame to `handleFrame`, ignoring the result code, as its own doc comment admits. So a failed openCoupon reply that still carries a frame can pop a dialog. A failed reply without a result is silently dropped, and the user who just came back from sharing gets no feedback.

I want one rule for both requests, so I'll put it in a small helper, `failureMessage`. It returns a fixed retry hint, "红包信息获取失败，请稍后重试", when the code is "0000" (which in these branches means the result was missing) or when the description is empty. Otherwise it returns the server's description. Both else branches will call it.

`refreshFrame` will use the same condition `loadDetail` already uses: code "0000" and a non-null result. Only then does the frame reach `handleFrame`. Every other reply shows the failure message. I'm not touching `ErrorToastHandler`, because it covers transport errors, not replies that arrived. The early `bean == null` returns also stay as they are.

Some examples of the change:
- Code "9999" with description "活动已结束": `loadDetail` toasts "活动已结束" exactly as today.
- Code "9999" with an empty description: today this toasts an empty string; now it shows the retry hint.
- `refreshFrame` with code "9999" and a result holding button_type "6": today the koi dialog opens. Now the user sees the server's description and no dialog opens.
- Code "0000" with a null result: `loadDetail` now shows the hint instead of the success text. `refreshFrame` now shows the hint instead of nothing.

The comments on `loadDetail`'s branch and on `refreshFrame` need rewording so they stay true. A test should pin down the empty-description case and the refresh that ignores a non-"0000" frame.

@@ -287,7 +287,7 @@
                 .subscribe((Consumer<RedpacketDetailBean>) bean -> {
                     if (bean == null) return;
                     // Only result code "0000" with a non-null result updates the screen; any other
-                    // code shows the server's description and keeps the previous state.
+                    // reply shows failureMessage and keeps the previous state.
                     if ("0000".equals(bean.getResultCode())&&bean.getResult()!=null) {
                         result = bean.getResult();
                         smsMessage=result.getSMSMessage();
@@ -300,9 +300,20 @@
                         fillRecords();
                         handleFrame(result.getFrame());
                     } else {
-                        showToast(bean.getResultDesc());
+                        showToast(failureMessage(bean));
                     }
                 }, new ErrorToastHandler(this));
+    }
+
+    /**
+     * The server's description, or a fixed retry hint when it is empty or the code is "0000"
+     * (which reaches here only when the result is missing, so its text would read as success).
+     */
+    private String failureMessage(RedpacketDetailBean bean) {
+        if ("0000".equals(bean.getResultCode()) || TextUtils.isEmpty(bean.getResultDesc())) {
+            return "红包信息获取失败，请稍后重试";
+        }
+        return bean.getResultDesc();
     }
 
     /**
@@ -525,8 +536,8 @@
     }
     /**
      * Needs a loaded procedure id. It calls openCoupon with "2" and that id, then passes only the
-     * returned frame to handleFrame. The result code is not checked, and result and the views are
-     * left as they are.
+     * returned frame to handleFrame when the code is "0000" and a result came back; any other reply
+     * shows failureMessage. result and the views are left as they are.
      */
     private void refreshFrame() {
         if(result==null||result.getProcedure()==null|| TextUtils.isEmpty(result.getProcedure().getId()))return;
@@ -537,8 +548,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<RedpacketDetailBean>) bean -> {
                     if (bean == null) return;
-                    if (bean.getResult()!=null) {
+                    if ("0000".equals(bean.getResultCode())&&bean.getResult()!=null) {
                         handleFrame(bean.getResult().getFrame());
+                    } else {
+                        showToast(failureMessage(bean));
                     }
                 }, new ErrorToastHandler(this));
 
